Converting a parcelled ad error into an AdErrorInfo or a LoadErrorInfo keeps only the first level of its cause. When an error is caused by B, which is caused by C, C is silently dropped, even though the parcel carries and transports the whole nested chain. Both conversions should keep every level of the cause chain, so callers can walk to the root cause. Because `cause` can be reassigned after construction, a chain can also loop back on itself. Conversion must still finish in that case rather than hang or overflow the stack.

Today both conversion methods do the same thing with the cause. `buildAdError` and `buildResponseInfo` each read `this.cause`. If it is non-null, they build a three-argument `AdErrorInfo` from its `errorCode`, `domain` and `message`. They never look at `cause.cause`. The comment in `buildAdError` admits this: for A caused by B caused by C, the result is A with cause B, and C is dropped. The comment in `buildResponseInfo` says the flattening is the same there.

This loss happens only at conversion. `writeToParcel` writes `this.cause` as field 4 through `writeParcelable`. That probably serialises the nested parcel with its own fields, including its own cause. The creator reads field 4 back by calling `createFromParcel` again, so a deep chain survives a round trip intact. The only place the deeper levels disappear is when the parcel becomes the public error types. That defeats the point of carrying a chain at all.

Calling `cause.buildAdError()` recursively looks like the obvious fix, but it runs into the field comment. `binder` and `cause` are not final and can be reassigned after construction. Someone can set `a.cause = a`, or link two parcels to each other. A naive recursion then never ends and fails with a stack overflow. The current one-level code is immune to this only because it never goes deeper. I want the full chain without giving up that safety.

So I will walk the chain iteratively in a single private instance method, `buildCauseChain`. It starts at `this.cause` and follows `cause` links, collecting each parcel into a list. It keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set is seeded with `this`, so a link back to the owner also ends the walk. The walk stops at null or at the first parcel already seen. Identity matters here. Whether `BaseParcelable` overrides `equals` probably doesn't matter, but two distinct parcels with equal fields must still count as separate levels.

Once the list is complete, the method builds the `AdErrorInfo` objects from the deepest entry outwards. The deepest link gets the three-argument constructor, exactly as a single cause is built today. Every outer link wraps the one built before it through the four-argument constructor. An empty list yields null, which matches today's `causeError = null` when there is no cause. Both public methods then pass the result as the fourth argument. `buildAdError` keeps constructing the top level with `this.errorCode`, `this.domain` and `this.message`. `buildResponseInfo` keeps its binder resolution and `s_2` wrapping untouched. Sharing one helper also removes the duplicated block, so the two conversions cannot drift apart again.

Take a parcel A of (3, "ads", "No fill") whose cause is B of (1, "net", "Timeout"), whose cause is C of (0, "dns", "Unresolved"). Today `buildAdError()` returns A with cause B, and B has no cause. With the new method the list is [B, C]. C is built first with three arguments, then B wraps it. The result is A, caused by B, caused by C. `getCause().getMessage()` is still "Timeout", so the existing round-trip check with a one-level cause gets the same answer as before.

Now the cycles. If `a.cause = a`, the walk sees `a`, finds it in the seeded set, and collects nothing. `buildAdError()` returns A with a null cause, where today it would return A with a copy of A as its cause. For A → B → A, the list is [B], and the result is A with cause B, which is the same as today. For A → B → C → B, the walk collects B and C, then stops at the repeated B, so the result is A → B → C. In every case the last distinct parcel closes the chain and the loop terminates.

A caller would notice two changes, and both are intended. Chains deeper than one level now come through in full. A parcel whose cause points straight back to itself no longer gets a duplicate of itself as its cause. Nothing about the parcel layout changes. Field ids 1 to 5, the order of writes and the creator stay as they are, so the other side of the IPC is unaffected. `writeToParcel` itself would still recurse forever on a cyclic chain. That is a separate serialisation concern, and I am not changing the wire behaviour here.

Three comments also have to follow the code. The class header says the error carries "an optional cause of the same type", and it should say the cause may itself have a cause. The field comment should warn that reassigning `cause` can form a loop, and say that conversion stops at a repeated parcel. The two method comments describing the one-level flattening become false and need rewriting. The new `java.util` imports go in as a separate group after the existing ones.

A test should build a three-level chain, convert it both ways, and assert the messages at each depth. It should assert that the third level's cause is null. It should set a parcel's cause to itself and assert that `buildAdError().getCause()` is null. It should link two parcels to each other and assert that conversion returns promptly with exactly one cause level. The existing assertions that `buildResponseInfo()` still wraps a `ResponseInfoProxy` for a foreign binder should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries an ad error across processes as a code, a domain, a message, an optional cause of the
- * same type and an optional response-info binder. It converts into either a plain AdErrorInfo or a
- * LoadErrorInfo that also resolves the binder, and writes itself as numbered fields through
- * ParcelWriter.
+ * same type (which may have a cause of its own) and an optional response-info binder. It converts
+ * into either a plain AdErrorInfo or a LoadErrorInfo that also resolves the binder, keeping every
+ * level of the cause chain, and writes itself as numbered fields through ParcelWriter.
  */
 package ads.client;
 
@@ -17,12 +17,19 @@
 import parcelable.BaseParcelable;
 import parcelwriter.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends BaseParcelable {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ParcelCreator(5);
     public final int errorCode;
     public final String domain;
     /**
-     * Unlike the final fields, binder and cause can be reassigned after construction.
+     * Unlike the final fields, binder and cause can be reassigned after construction. Reassigning
+     * cause can make the chain loop back on itself; conversion stops at the first repeated parcel.
      */
     public IBinder binder;
 
@@ -37,31 +44,40 @@
         this.binder = binder;
     }
 
+    /**
+     * Converts the chain that starts at this parcel's cause into nested AdErrorInfo objects,
+     * keeping every level. The walk stops at null or at a parcel it has already visited (this
+     * parcel included), so the last distinct parcel ends the chain. Returns null without a cause.
+     */
+    private AdErrorInfo buildCauseChain() {
+        List<ResponseInfoParcel> chain = new ArrayList<>();
+        Set<ResponseInfoParcel> visited = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        visited.add(this);
+        for (ResponseInfoParcel current = this.cause; current != null && visited.add(current); current = current.cause) {
+            chain.add(current);
+        }
+        AdErrorInfo built = null;
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            ResponseInfoParcel link = chain.get(index);
+            if (built == null) {
+                built = new AdErrorInfo(link.errorCode, link.domain, link.message);
+            } else {
+                built = new AdErrorInfo(link.errorCode, link.domain, link.message, built);
+            }
+        }
+        return built;
+    }
+
     public final AdErrorInfo buildAdError() {
-        AdErrorInfo causeError;
-        // Only one level of cause is converted. For A caused by B caused by C, the result is A
-        // with cause B, and C is dropped.
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            causeError = null;
-        } else {
-            String domain = responseInfoParcel.domain;
-            causeError = new AdErrorInfo(responseInfoParcel.errorCode, domain, responseInfoParcel.message);
-        }
-        return new AdErrorInfo(this.errorCode, this.domain, this.message, causeError);
+        // Every level of cause is converted. For A caused by B caused by C, the result is A with
+        // cause B, whose cause is C.
+        return new AdErrorInfo(this.errorCode, this.domain, this.message, buildCauseChain());
     }
 
     public final LoadErrorInfo buildResponseInfo() {
-        AdErrorInfo causeError;
         ResponseInfoApi responseInfo;
-        // The cause is flattened one level deep, the same way as in buildAdError.
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            causeError = null;
-        } else {
-            String domain = responseInfoParcel.domain;
-            causeError = new AdErrorInfo(responseInfoParcel.errorCode, domain, responseInfoParcel.message);
-        }
+        // The whole cause chain is converted, the same way as in buildAdError.
+        AdErrorInfo causeError = buildCauseChain();
         int errorCode = this.errorCode;
         String domain = this.domain;
         String message = this.message;
